Images in the upload grid can collapse to nothing. The square size is taken from whatever width the image has at the first layout pass after a row is bound. If that width is still zero, the image becomes 0x0 and later bindings measure the same zero again. Rows bound again before that pass also queue up repeated resizes. An image should become square once it really has a width, with at most one resize waiting per image however often its row is rebound. Grids that size correctly today should look the same.

Every call to `convert` creates a fresh `OnGlobalLayoutListener` and puts it on the image's `ViewTreeObserver`. When it fires, it unregisters itself, reads `getMeasuredWidth()` and writes that number into both `params.width` and `params.height`. Nothing checks that the number is usable. A global layout callback says that some layout happened in the window, not that this particular image received any space, so a zero is accepted just like a real width.

The zero matters because it feeds back on itself. Once `params.width` is 0, the next measurement probably gives 0 as well, and the next binding copies that 0 into the parameters again. The callback is already gone by then, so a grid that gains its real width a moment later does nothing for the image. The adapter is built by activities, fragments and dialog builders alike, so I don't want its sizing to depend on the container being fully laid out at the first pass.

The second weakness is where the listener lives. The tree observer belongs to the window while a view is attached, and a detached view hands out a different one. If a row is taken out before the callback runs, `itemKitUploadImageImage.getViewTreeObserver()` inside the callback may not be the observer holding the listener, and the unregistering misses. Also, because each binding makes a new anonymous object, two bindings before a layout pass leave two callbacks, and nothing keeps a reference with which to drop the first.

Just returning early on zero inside the present callback would cure the collapse but make the second problem worse, since listeners would wait longer and pile up more easily. Remembering the pending listener in a view tag would be possible, but the observer mismatch would remain. A `View.OnLayoutChangeListener` fits better: it is registered on the image itself, so removal always looks in the right place, and it receives the view as an argument. It needs no per-row state, so one instance held in a field can serve every row. Removing it and then adding it in `convert` leaves exactly one registration, whether or not a previous binding left one behind.

This callback runs while the view is being laid out, which is a poor moment to call `setLayoutParams`, because a layout request made in the middle of a pass can be lost. So I post the parameter change to run after the pass. Today's resize also comes after the image's first layout and asks for another one, so the sequence the user sees should be much the same. I keep writing both width and height, as now, rather than only the height: I can't be sure the row layout gives the image a width independent of its content.

Take a cell whose first pass yields 0 and whose second yields 240. At present the parameters become 0x0 on the first pass and the callback is gone, so 240 never gets used. With the new listener the first pass returns without touching anything, the second sees 240, unregisters and posts 240x240. For a cell that measures 240 straight away, both versions end at 240x240.

Rebinding an image that is already 240x240 currently writes the same numbers back and requests another layout. The listener now compares the parameters with the measured width first and stops if both already match, which spares that pass. If the measured width differs from the stored one, say 200 against 240, the resize still happens and gives 200x200, as it does today. If a rebound row gets no layout at all, the listener simply waits, and the next binding replaces it rather than adding to it.

A test should lay the image out at zero width, check that its parameters are untouched, then lay it out at 240 and, once posted work has run, expect 240x240. A second should bind the same holder twice before layout and expect a single resize. The `ViewTreeObserver` import has no further use, and the header's remark about resizing once layout finishes needs to mention the width condition.

@@ -1,7 +1,7 @@
 /*
  * Binds the entries of an image upload grid. Each row shows either a remote image loaded through
- * GlideUtils or a local drawable, and the image is resized to a square from its measured width
- * once layout finishes. The delete icon is registered as a child-click target and is hidden only
+ * GlideUtils or a local drawable, and the image is resized to a square after the first layout that
+ * gives it a width. The delete icon is registered as a child-click target and is hidden only
  * on the last row when that row carries a drawable resource.
  */
 package com.news.kit.adapter;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +23,31 @@
 
     private Context context;
 
+    // Holds no row state, so one instance serves every image. It is registered on the image view
+    // itself, which means it can always be removed again, even after the row was detached.
+    private final View.OnLayoutChangeListener squareOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = view.getMeasuredWidth();
+            // No space yet: keep listening, a size of 0x0 would stick to the view.
+            if (width == 0) return;
+            view.removeOnLayoutChangeListener(this);
+            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            if (params.width == width && params.height == width) return;
+            // Posted because a layout request made during a layout pass can be lost.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    //修改宽高
+                    params.width = width;
+                    params.height = width;
+                    view.setLayoutParams(params);
+                }
+            });
+        }
+    };
+
     public KitUploadImageAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
@@ -36,22 +60,10 @@
         helper.addOnClickListener(R.id.item_kit_upload_image_delete);
         RCImageView itemKitUploadImageImage = helper.getView(R.id.item_kit_upload_image_image);
         ImageView deleteImage = helper.getView(R.id.item_kit_upload_image_delete);
-        itemKitUploadImageImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the resize runs once; setLayoutParams
-                // below requests another layout, which would otherwise fire this callback again.
-                itemKitUploadImageImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = itemKitUploadImageImage.getMeasuredWidth();
-                //修改宽高
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemKitUploadImageImage.getLayoutParams();
-                // Height copies the measured width to make a square cell, so a cell 240px wide
-                // becomes 240x240.
-                params.width = width;
-                params.height = width;
-                itemKitUploadImageImage.setLayoutParams(params);
-            }
-        });
+        // A recycled row may still carry the listener from its last binding; removing it first
+        // leaves a single registration.
+        itemKitUploadImageImage.removeOnLayoutChangeListener(squareOnLayout);
+        itemKitUploadImageImage.addOnLayoutChangeListener(squareOnLayout);
         String imgUrl = item.getImageUrl();
         // The URL is used only when no drawable resource is set, so a non-zero resource wins even
         // if a URL is present.
